Fix how onFragmentResult handles the font and install dialog results. A font result whose Bundle has no usable type_font_gear currently sets the reader's font gear to 0, although nobody chose that size. It should leave the current gear alone, while a real choice of 0 must still apply. For the install dialog, a fragment that is no longer associated with a fragment manager makes the callback throw IllegalStateException right after the update is completed; the update should complete without that exception. In both cases, a handled result should not stay stored because the action it triggers fails.

The font branch reads the gear with result.getInt("type_font_gear") and passes the value straight to updateFontGear. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type. The comment above the call even documents the first case. The cause of the problem is that 0 is an ordinary argument to updateFontGear, so a missing answer and a real answer of 0 look identical by the time the activity is called.

Two inputs show the difference. With an empty Bundle under typeface_font_request_key, the present lines call updateFontGear(0), so the gear is set to 0 without anyone having picked it. With the new lines, the read gives null and updateFontGear is not called. With a Bundle that holds type_font_gear = 3, both versions call updateFontGear(3). A Bundle that holds 0 explicitly still leads to updateFontGear(0), which matters because 0 is probably a valid gear.

A sentinel default such as getInt("type_font_gear", -1) would be shorter, but it only moves the ambiguity to another number, and I do not know for certain that updateFontGear never receives -1. Checking containsKey first would handle the missing key, but a value of the wrong type would still come back as 0. Reading the raw value and using a safe cast to Int covers both cases in one expression and needs no reserved number.

The raw read uses Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getter for an Int is exactly the one that hides the missing value, so I accept the deprecated call and limit the suppression to the small private function that contains it. Nothing else in the class needs the suppression.

The second problem is in the install branch. It completes the update first and then asks the helper's fragment for parentFragmentManager. That property does not return null for a fragment that has no manager; it throws IllegalStateException. The existing null check covers only a helper without a fragment, not a fragment that has since lost its manager.

For such a fragment, and with a non-null update manager, the present lines log Sum_UpdateInstallPush_Click, call completeUpdate and then throw out of onFragmentResult. Under the new lines the same input logs the event, finds no manager, skips the clear and calls completeUpdate, and the callback returns normally. With an attached fragment, the result is cleared and the update is completed, as happens today, only with those two steps in the opposite order.

The third weakness is common to both branches. The stored result is cleared only after updateFontGear or completeUpdate has returned, so an exception from either call leaves the Bundle stored under its key. The fragment manager could then deliver it again, and the callback would probably fail in the same way. Clearing first breaks that dependency. It costs nothing, because the callback already holds the Bundle as a parameter and the clear only removes the manager's stored entry.

Moving the clear ahead of completeUpdate is also why the missing manager has to be handled in the same change. If I only swapped the order, a fragment without a manager would throw before the update was completed, which is worse than today, when the exception at least comes afterwards. The two corrections therefore belong together.

To detect the missing manager, I considered testing isAdded on the fragment. That test is too broad: a fragment that has been detached reports isAdded as false while it can still be associated with its manager, and today its result is cleared. Catching IllegalStateException around parentFragmentManager alone matches the exact condition that fails, so every fragment whose result can be cleared now still has it cleared. The try block contains only that property read, so an IllegalStateException from clearFragmentResult or completeUpdate is not swallowed.

Some behaviour stays as it is on purpose. A null updateManager still skips completeUpdate, and the result is still cleared in that case. A null fragment still means there is no manager to ask, so any stored result stays where it is. The click event is still logged first, and request keys that do not match are still ignored. Inside each branch the request key has already been compared with the literal, so passing requestKey to clearFragmentResult clears the same key as before.

The comments have to follow the code. The KDoc on onFragmentResult says that a branch acts and then clears, which becomes false, and the font comment describes the fallback to 0, which disappears. The class header should also say that results are cleared before they are acted on, and that a font result without a gear has no effect. The only new import is FragmentManager, which the return type of the new lookup needs; it comes from the same package as FragmentResultListener.

Tests should pin the font branch with four Bundles: an empty one and one with a String under type_font_gear, neither of which may call updateFontGear, and ones holding 0 and 3, which must pass those values on. For the install branch, a fragment that was never added to a manager should still lead to one completeUpdate call and no exception. A further case should make completeUpdate throw with an attached fragment, and check that the exception still reaches the caller and that the stored result is already gone.

@@ -4,7 +4,8 @@
  * uses 6 and 7, onFragmentResult uses 8 and invoke uses 1 to 3, each with a catch-all else. The
  * same tag value therefore selects different targets depending on which method runs. onSuccess and
  * onConfigureTab ignore the tag entirely. A target of the wrong type for the chosen branch fails
- * with ClassCastException.
+ * with ClassCastException. Fragment results are cleared from their manager before the font gear or
+ * the update is touched, and a font result that carries no gear changes nothing.
  */
 package app.callback3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 
 import com.applovin.exoplayer2.l.p_2
@@ -123,33 +125,70 @@
     }
 
     /**
-     * Each branch acts only when the request key matches, then clears that key's stored result so
-     * the same Bundle is not delivered again. Other keys are ignored.
+     * Each branch acts only when the request key matches. Other keys are ignored.
+     *
+     * The key's stored result is cleared before the font gear is updated or the update is
+     * completed, so the same Bundle does not stay stored when that call throws. Nothing is lost by
+     * clearing first, because the Bundle has already been handed over as [result].
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (tag) {
             8 -> {
                 val activity = target as NewsLinkActivity
                 if (requestKey == "typeface_font_request_key") {
-                    // The font gear is read as an Int, so a Bundle without type_font_gear yields
-                    // 0.
-                    activity.updateFontGear(result.getInt("type_font_gear"))
-                    activity.supportFragmentManager.clearFragmentResult("typeface_font_request_key")
+                    activity.supportFragmentManager.clearFragmentResult(requestKey)
+                    // Without a usable gear in the Bundle the current one is kept. A gear of 0 is
+                    // applied like any other, so it cannot stand for a missing value.
+                    val fontGear = readFontGear(result)
+                    if (fontGear != null) {
+                        activity.updateFontGear(fontGear)
+                    }
                 }
             }
             else -> {
                 val updateHelper = target as CheckUpdateAppHelper
                 if (requestKey == "install_dialog_request_key") {
                     Analytics.logEvent("Sum_UpdateInstallPush_Click")
-                    // A null update manager skips completeUpdate, and a null fragment leaves the
-                    // stored result uncleared.
+                    // Without a fragment manager there is nowhere to clear the result, but that
+                    // must not keep the update from completing.
+                    val resultManager = findResultManager(updateHelper)
+                    if (resultManager != null) {
+                        resultManager.clearFragmentResult(requestKey)
+                    }
+                    // A null update manager skips completeUpdate; the result is cleared all the
+                    // same.
                     updateHelper.updateManager?.completeUpdate()
-                    val fragment = updateHelper.fragment
-                    if (fragment != null) {
-                        fragment.parentFragmentManager.clearFragmentResult("install_dialog_request_key")
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the font gear carried by the result, or null when type_font_gear is missing or does
+     * not hold an Int.
+     */
+    // Bundle.get is deprecated, but getInt yields 0 for a missing or mistyped value, which cannot
+    // be told apart from a gear of 0 that was really chosen.
+    @Suppress("DEPRECATION")
+    private fun readFontGear(result: Bundle): Int? {
+        return result.get("type_font_gear") as? Int
+    }
+
+    /**
+     * Returns the manager that the install dialog's result is cleared from, or null when the
+     * helper has no fragment or its fragment is not associated with a manager.
+     */
+    private fun findResultManager(updateHelper: CheckUpdateAppHelper): FragmentManager? {
+        val fragment = updateHelper.fragment
+        if (fragment == null) {
+            return null
+        }
+        // parentFragmentManager throws instead of returning null. Checking isAdded would be too
+        // strict, since a detached fragment can still have a manager to clear the result from.
+        return try {
+            fragment.parentFragmentManager
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
